When the content detail fails to load, the screen only shows a short toast with the server message and then stays blank. The only ways out are Back or reopening the item from the list or the map. For a spotty mobile connection this is a dead end. On a failed detail load, the screen should show the server message and let the user either retry the same item in place or close the screen. A failure of the viewing-history request should still show just the toast, since the details themselves are fine.

Today InitView reads "category" and "content_id" from the intent, keeps the id in mContentId, and asks YYContentDetailLogic for the details. For a logged-in user it also fires AddHistory through YYCommonLogic. Both requests report back to the same IRequestCompleted methods. RequestSuccessed switches on the code and pushes one of five detail fragments. RequestFailed does nothing but Toast.makeText with the error message. After a failed detail request, R.id.detail_fragment therefore stays empty. The toast fades after Toast.LENGTH_LONG and the user looks at an empty screen with no hint of what to do.

Two things stand in the way of a retry. First, the category only lives in a local variable inside InitView, so nothing after InitView can ask for the same item again. Second, RequestFailed cannot tell a detail failure from a history failure, because it treats every code the same. I fix the first by keeping the category in a field, mCategory, next to mContentId, and by moving the detail call into a small loadContentDetail method. InitView and the retry path then issue exactly the same request. The existing comment on mContentId already promises that the id is set before any request. I extend it to say a retry asks for the same category and id.

For the second, the five codes that RequestSuccessed already handles mark what a detail request is: CONTENT_RESTAURANT_DETAIL, CONTENT_HOTAL_DETAIL, CONTENT_ONSEN_DETAIL, CONTENT_SHOPPING_DETAIL and CONTENT_SIGHTSEEING_DETAIL. An isDetailRequest helper switches over the same constants with fall-through cases and returns true only for them. A failure with any other code, which is probably how AddHistory reports, keeps today's toast unchanged. I assume the logic reports a detail failure with the same code it would use on success. That is probably so, since RequestSuccessed depends on it. If it does not hold for some path, that path simply falls back to the toast it gets now, so nothing gets worse.

The interaction itself is a plain platform AlertDialog. I use android.app.AlertDialog because it needs no new dependency and the activity already imports android classes freely. The message is the server's errorMsg, exactly what the toast shows now. The positive button is "Retry" and calls loadContentDetail. The negative button uses android.R.string.cancel and calls finish(). Cancelling with Back or a touch outside also finishes, through an OnCancelListener. Otherwise dismissing the dialog would land the user back on the same empty screen. Closing the screen on cancel matches what onOptionsItemSelected already does for any menu item, which is just finish().

I considered retrying automatically a fixed number of times instead. That hides a real outage behind a spinner-less blank screen and costs the user data without asking. I also considered putting a retry view into the layout. The layout file lies outside this change, and the detail container gets replaced by fragments anyway, so a dialog is the least intrusive choice. A third option was to finish the activity straight away on failure. That throws away the chance to recover from a short network blip, which is the common case on the phones this app targets.

Edge cases follow from the callback model. A failure can arrive after the user has already left. showRetryDialog therefore returns early when isFinishing() is true, so no dialog is attached to a dying window. A second detail failure while a dialog is still up must not stack another one. The method keeps the dialog in mRetryDialog and skips showing it again while isShowing() is true. Pressing Retry calls loadContentDetail, and the dialog is dismissed right after that listener returns. A failure of that retry therefore shows a fresh dialog again, which is what the user expects. The activity can also be destroyed, for example by rotation, while the dialog is up. The new onDestroy dismisses it so the window does not leak. onDestroy then calls super last.

Reusing mLogic for the retry probably just sends a new request. The logic is created once per activity and presumably holds the activity as its listener. I still need to check that it does not refuse a second getContentDetail call on the same instance. Success after a retry goes through RequestSuccessed as before. It reads mContentId and pushes the fragment with shouldAnimate false, so the back stack is cleared just as on a first load.

A concrete case shows the difference. Suppose the intent carries category 2 and content_id 57, and the detail request fails with the message "timeout". Today the user sees a "timeout" toast and a blank screen. With the change, a dialog shows "timeout" with Retry and Cancel. Retry calls getContentDetail(2, 57) again, and Cancel closes the screen. Now suppose the detail succeeds but AddHistory fails with some message. Today that message appears as a toast. It still does with the change, because the history request is not one of the five detail codes.

Callers need no change. The list adapter and the map pager open this activity with an intent and the same extras as before. Both extras still default to 1. The Umeng page tracking in onResume and onPause is untouched. The header comment currently says only that failures show the server message. I update it to mention that a failed detail request offers to retry or close, so it stays accurate.

A test should pin down four things. A failed detail code shows the dialog rather than a toast. A failed non-detail code still shows only the toast. Retry sends a second detail request with the original category and id. Cancel, Back and the negative button all finish the activity. It should also check that two detail failures in quick succession show only one dialog, and that a failure delivered after finish() shows none.

@@ -3,11 +3,13 @@
  * asks YYContentDetailLogic for the details and, for a user with a stored id, records the item in
  * the viewing history. RequestSuccessed then maps the returned request code to the matching detail
  * fragment (restaurant, hotel, onsen, shopping or sightseeing) and places it with pushFragments.
- * Failures show the server message, and onResume and onPause report page start and end to Umeng
- * analytics.
+ * Failures show the server message; a failed detail request offers to retry or to close the
+ * screen. onResume and onPause report page start and end to Umeng analytics.
  */
 package jp.co.zenteno.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,10 +40,13 @@
 
 	/**
 	 * Set in InitView before any request is sent, so each success callback builds its fragment for
-	 * the same id.
+	 * the same id, and a retry asks for the same category and id again.
 	 */
+	private int mCategory = 1;
 	private int mContentId = 0;
 	private YYContentDetailLogic mLogic;
+	/** Shown while a failed detail request waits for the user to retry or leave. */
+	private AlertDialog mRetryDialog;
 
 	public YYContentDetailActivity() {
 	}
@@ -58,19 +63,24 @@
 	private void InitView() {
 		Intent intent = getIntent();
 		// Both extras default to 1 when absent.
-		int category = intent.getIntExtra("category", 1);
+		mCategory = intent.getIntExtra("category", 1);
 		mContentId = intent.getIntExtra("content_id", 1);
-		Log.i("requestCode", "" + category);
+		Log.i("requestCode", "" + mCategory);
 		mLogic = new YYContentDetailLogic(this, this);
-		mLogic.getContentDetail(category, mContentId);
+		loadContentDetail();
 		// a stored user's view goes into the history list (看过的)
 		if (!YYUtils.isEmptyOrNull(SharedPreferenceUtils.load(this, "user_id", ""))) {
 			// Runs only when user_id is non-empty; the id is parsed as an int, and the request
 			// reports back to this activity just like the detail request.
 			new YYCommonLogic(this, this).AddHistory(Integer.parseInt(SharedPreferenceUtils.load(this, "user_id", "0")),
-					SharedPreferenceUtils.load(this, "access_token", ""), category, mContentId);
-		}
-
+					SharedPreferenceUtils.load(this, "access_token", ""), mCategory, mContentId);
+		}
+
+	}
+
+	/** Asks for the details of the current item; used on start and on retry. */
+	private void loadContentDetail() {
+		mLogic.getContentDetail(mCategory, mContentId);
 	}
 
 	@Override
@@ -105,7 +115,57 @@
 
 	@Override
 	public void RequestFailed(RequestCode requestCode, String errorMsg) {
-		Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+		if (isDetailRequest(requestCode)) {
+			// Without details the screen stays empty, so let the user retry or leave.
+			showRetryDialog(errorMsg);
+		} else {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isDetailRequest(RequestCode requestCode) {
+		switch (requestCode) {
+		case CONTENT_RESTAURANT_DETAIL:
+		case CONTENT_HOTAL_DETAIL:
+		case CONTENT_ONSEN_DETAIL:
+		case CONTENT_SHOPPING_DETAIL:
+		case CONTENT_SIGHTSEEING_DETAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the server message with a retry button. Closing the dialog in any other way finishes
+	 * the activity, since there is nothing to show.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(errorMsg)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContentDetail();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -156,4 +216,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the retry dialog's window when the activity goes away.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
